The shipment address list shows a contact's phone number on every row, but it is plain text: to call the contact, a user has to read the number and type it into the dialer by hand. Screens that show these addresses should be able to opt in so that tapping the phone number opens the system dialer with that number already filled in. It must stay off unless a screen asks for it, so the existing address list behaves exactly as today. Rows with no usable number must not react to taps.

Today `onBindBodyViewHolder` only copies text into the row. It puts `bean.getMob_no()` into `tv_phoneNo`, the address into `tv_address`, the contact into `tv_contact`, and hides `tv_default`. Nothing is attached to any of these views, so the phone number can only be read. The adapter exists to show contact details for shipments, and calling the contact is the obvious next step. Making the number actionable belongs to this adapter's own job, not to some general helper.

I want this as an option with the default off. The list activity builds the adapter with `new ShipmentsAddressAdapter(this, dataList, true)`, and that call has to keep producing the same rows. A flag in the constructor would mean a new overload or a changed signature. A plain setter on the adapter leaves the three-argument constructor untouched and lets a screen turn dialing on just before it hands over the adapter. The setter does not force a rebind. It only affects rows that are bound after it is called, and its comment says to set it before the list is shown. I would rather not call a refresh method that I only assume the base class provides.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call. I take the `Context` from the clicked view inside the listener rather than relying on whatever field the base class may keep. In a list that view context is probably the hosting activity, so starting an activity from it needs no extra flags. Before starting, I check `resolveActivity` against the package manager. On a device with no dialer, such as some tablets, the tap then does nothing instead of throwing `ActivityNotFoundException`. The work lives in a small private helper so the bind method stays readable.

Recycling is the main edge case. Row holders are reused, so a holder bound earlier to a bean with a number still carries that listener when it is rebound to a bean without one. The bind method therefore has to clear the listener in the else branch as well as set it in the if branch. On Android, `setOnClickListener` marks the view clickable even when passed `null`, so I also call `setClickable(false)` there. Otherwise a row without a number would still show touch feedback.

Blank numbers are the other case. `getMob_no()` probably returns a String and may be null or only whitespace. I trim it first and check it with `TextUtils.isEmpty`, so both null and "   " count as having no number. Without the trim, "   " would pass the check and the dialer would open with an empty `tel:` number. The trimmed value is also what goes into the URI, so stray spaces around a stored number do not reach the dialer. The displayed text stays the raw `getMob_no()` value, as before.

Two examples. With dialing left off, which is every screen today, a bean whose mob_no is "13800138000" shows that text and a tap on it does nothing, under both the present and the new code. With dialing turned on, the same bean gets a listener, and a tap opens the dialer pre-filled with tel:13800138000. A bean whose mob_no is "  " shows the spaces as today, but gets no listener and is not clickable, whether or not the option is on.

The change needs imports for `Intent`, `Uri` and `TextUtils`, a boolean field with its setter next to the constructor, the conditional listener in the bind method, and the helper. The header comment's description of binding is still accurate, so it stays. A test should pin down the following. With the option off, `tv_phoneNo` has no click listener and is not clickable. With it on and a non-blank number, clicking fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A holder first bound to a bean with a number and then to one with a blank number ends up with no listener.

@@ -7,6 +7,9 @@
 package com.braralin.supplychain3.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,18 @@
 public class ShipmentsAddressAdapter extends BasicDataListAdapter<ShipmentsAddressBean,ShipmentsAddressAdapter.BodyViewHolder> {
 
 
+    private boolean dialOnPhoneClick;
+
     public ShipmentsAddressAdapter(Context context, List<ShipmentsAddressBean> list, boolean isLoadAll) {
         super(context, list, isLoadAll);
+    }
+
+    /**
+     * Lets a tap on a row's phone number open the dialer pre-filled with that number. Off by
+     * default; set it before the list is shown, since it applies to rows bound afterwards.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
     }
 
     @Override
@@ -35,11 +48,31 @@
     @Override
     protected void onBindBodyViewHolder(ShipmentsAddressAdapter.BodyViewHolder bodyViewHolder, ShipmentsAddressBean bean, int position) {
         bodyViewHolder.tv_phoneNo.setText(bean.getMob_no());
+        final String phoneNo = bean.getMob_no() == null ? null : bean.getMob_no().trim();
+        if (dialOnPhoneClick && !TextUtils.isEmpty(phoneNo)) {
+            bodyViewHolder.tv_phoneNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), phoneNo);
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener bound for a previous bean.
+            bodyViewHolder.tv_phoneNo.setOnClickListener(null);
+            bodyViewHolder.tv_phoneNo.setClickable(false);
+        }
         bodyViewHolder.tv_address.setText(bean.getAddress());
         // These records carry no default flag, so the default badge in the shared layout is always
         // hidden for them.
         bodyViewHolder.tv_default.setVisibility(View.GONE);
         bodyViewHolder.tv_contact.setText(bean.getContact_man());
+    }
+
+    private void dial(Context context, String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
